When the main screen is recreated, after a rotation, a configuration change or a restore following process death, it always comes back on the home tab, with home highlighted and the home fragment in the container. Whatever tab the user had chosen is lost. For someone in the study or my tab, turning the phone throws them back to the start. The main screen should come back on the tab that was chosen before it was recreated, showing that tab's content and highlight. A first start should still open on home.

Today `initView` always commits a new `HomeFragment` into `R.id.empty_view`. It then checks `currentTabView`. When that is null, it records the home group as current. Otherwise it re-runs `tabClick` on the stored view. A recreated activity is a new instance, so `currentTabView` is always null at that point and the else branch never gets a chance. Nothing writes the chosen tab into the saved instance state either. So after recreation the container holds home, the home group is current, and the earlier choice has vanished.

The cause is that the selection lives only in a field of the instance. The fix is to persist the id of the selected tab group in `onSaveInstanceState` and re-select that tab once the activity is back. `initView` takes no `Bundle`, and changing its signature would touch the base class, which I want to avoid. The natural hook is therefore `onRestoreInstanceState`. It runs only when there is saved state, and it runs after `onCreate`, so `initView` has already bound the views, committed home and set `currentTabView` to the home group.

Once `initView` is done, re-selection can go through `tabClick` unchanged. I considered restoring the `FragmentManager`'s own restored fragment instead of making a new one. I rejected it: `tabClick` always builds a fresh fragment through `newInstance`, and `initView` already replaces whatever the manager restored. Reusing `tabClick` keeps recoloring, highlighting and the container swap in one place. I also considered re-running the else-branch trick in `initView`, nulling `currentTabView` around the call. That is not needed here. If the saved tab is home, the same-tab check returns early, which is correct because home is already shown. Any other id passes the check and switches.

I save only `currentTabView.getId()` as an int under a private key, and only when `currentTabView` is non-null. On restore I read with a default of `View.NO_ID` and return early if nothing was stored. I look the view up with `findViewById`. If no view answers to the id, I log a warning through `Ll.w`, as `tabClick` already does for its own odd case, and leave the screen on home. That way a stale id can never reach `tabClick` as a null and crash `v.getId()`.

Example one: the user picks the study tab (`order_btn_group`) and rotates. Now the new instance shows `HomeFragment` with home as current, and the study content is gone. With the change, `onSaveInstanceState` stores the `order_btn_group` id. `onRestoreInstanceState` finds that view and calls `tabClick`. Its check passes because the current id is `conversation_btn_group`. `resetTabColors` runs, `mTvOrder` gets the selected color and `menu_order_pressed`, and a new `StudyFragment` replaces home in `R.id.empty_view`.

Example two: the user is on home and rotates. The stored id is `conversation_btn_group`. `tabClick` returns at once because `currentTabView` already has that id, so the screen looks exactly as it does today. A first start has no saved state, `onRestoreInstanceState` is not called, and the behaviour stays as it is.

Edge cases: the state inside a tab, such as scroll position or loaded lists, is not carried over, because the fragment is a new instance. That matches how every real tab change already works. Widening the overrides to public follows the file's existing style for `onPause` and `onDestroy`. The class header comment and the comment in `initView` both describe startup, so both get a short note that restoration happens afterwards. The startup logic itself stays as it is. Tests that look up a `StudyFragment` or `PapersFragment` in `getSupportFragmentManager().getFragments()` behave as before, since nothing about how fragments are placed changes.

A test should select a non-home tab, recreate the activity, and check two things: that the fragment list then contains that tab's fragment and not `HomeFragment`, and that the matching text view carries the selected color. A second test should recreate while on home and confirm home is still shown. A third should confirm that a fresh launch opens on home.

@@ -5,10 +5,12 @@
  * fragment. onDestroy unregisters from events. tabClick handles tab changes: it ignores a repeat
  * tap, resets every tab to its normal look, highlights the chosen tab and replaces the container
  * content. On each resume with a logged-in user, member and teacher info are fetched and cached as
- * JSON in preferences.
+ * JSON in preferences. The id of the chosen tab is kept in the saved instance state, so a
+ * recreated activity (rotation, restore after process death) returns to that tab, not to home.
  */
 package com.telvito.zhaojiajiao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * Log tag used by tabClick.
      */
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the chosen tab group.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "main_current_tab_id";
 
     @BindView(R.id.tv_home)
     public TextView mTvHome;
@@ -120,7 +126,9 @@
 
         // On a first start, the home group is only recorded as current, because the home fragment
         // was just committed. Otherwise currentTabView is nulled during the call so tabClick's
-        // same-tab check cannot return early, and then it is restored.
+        // same-tab check cannot return early, and then it is restored. A recreated activity also
+        // starts with currentTabView null and takes the first path; its saved tab is chosen
+        // afterwards in onRestoreInstanceState.
         if (null == currentTabView) {
             currentTabView = findViewById(R.id.conversation_btn_group);
         } else {
@@ -158,6 +166,32 @@
         // finish() ends the activity at once instead of running the default back handling of
         // super.onBackPressed.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the tab group is kept; the fragment itself is made anew on restore.
+        if (null != currentTabView) {
+            outState.putInt(STATE_CURRENT_TAB_ID, currentTabView.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, View.NO_ID);
+        if (View.NO_ID == tabId) {
+            return;
+        }
+        View tab = findViewById(tabId);
+        if (null == tab) {
+            Ll.w(TAG, "saved tab not found: " + tabId);
+            return;
+        }
+        // initView has already shown home; tabClick skips the home group through its same-tab
+        // check and switches to any other saved tab.
+        tabClick(tab);
     }
 
     @Override
